At startup each DLP rule set is loaded from the copy under the APPDOCS_COMMON_TOP dlp directory whenever that copy parses into a non-empty set. The bundled template is used only when the copy is missing or empty. As a result, once an older copy sits on disk, a newer template shipped with an application update is never picked up, and `getVersion` keeps reporting the old version. The template should win, both in memory and on disk, when its version is strictly newer than the stored copy's. A copy with an equal or newer version, or one whose version can't be told, must stay in use.

Today `initContentControlRules` tries the file under the dlp directory first. It then asks the matching `PredefinedCCData` whether it is empty, and only in that case loads the bundled template and copies it over the file. Any copy that yields types, regions and rules is final. The copy is written from the template at any start where the file is missing or yields an empty set, and otherwise only by `loadCCLsFromContent` when new content arrives. Nothing ever compares the copy against the template that ships with the running build. A build that brings a newer template therefore keeps serving the old rules from disk, and the version that `getVersion` returns is the old one too.

The data needed for a comparison is already there. `readPredefinedCCList` reads the root `version` attribute, strips a leading 'D', and parks the result under `STORAGE.SIGNATUREVERSION`. `updateData` then stores it as the set's signature version. So after the copy has loaded, the set knows its version. Parsing the template into `tempStorageMap` gives the template's version next to everything else it would install.

The approach is to add a second branch at the end of `initContentControlRules`. The empty-set branch keeps its behaviour: log, load the template, copy it to disk. When the set is not empty, a new private method parses the template into `tempStorageMap` and reads the version it produced. It compares that with the set's current version and calls `updateDataFromStorageMap` only if the template is strictly newer. It returns whether the set was actually replaced. When it was, the template is also copied over the file, so the next start reads the newer rules from disk directly and the file always matches memory.

I keep the parse-then-move pattern and do not give the parser a return value. Every loader in the class already works through `tempStorageMap`, and `updateData` takes that map. Skipping the move when the version check fails is harmless. The leftover data is cleared by the next `readPredefinedCCList`, which the constructor's second `initContentControlRules` call or any later loader runs before reading. Changing the parser's contract would touch every loader for no gain in this task.

The comparison needs its own rule. The stored versions look like plain numbers once the 'D' is gone, and a text comparison gets multi-digit numbers wrong. For example, "9" against "10" compares as greater under `compareToIgnoreCase`. I write a small static `compareVersions` that splits at dots and compares part by part. It compares numerically through `Long.valueOf` when both parts are whole numbers, and as text ignoring case otherwise. A missing part counts as "0", so "340" and "340.0" are equal. Null or blank on either side returns 0. That matters for two reasons: the signature version can be null when the XML had no version attribute, and it starts as "" in a fresh `PredefinedCCData`. In both cases nothing can be decided, and keeping the copy is the conservative choice. It also matters that the template must be strictly newer. The copy may hold content a server pushed through `loadCCLsFromContent` under the same version, and that should not be thrown away. I leave the method package-private so a test can call it directly.

Two examples. Suppose the stored copy is D338 and the template is D340. Today the copy loads, `isEmpty` is false, the template is never opened, and `getVersion` answers "338". With the new branch, `compareVersions("340", "338")` is positive, so the template's data replaces the set, the file is rewritten from the template, and `getVersion` answers "340". Now suppose the server already pushed D345 into the file while the template is still D340. The comparison gives a negative result, so the new method returns false, the "345" data stays in memory, and the file is left alone.

Several failure paths all end with the copy kept and nothing written. The template resource can be missing, in which case the method logs the same "Could not locate the application file template" message that `loadCclsFromTemplate` uses and returns false. The parse can fail: `readPredefinedCCList` catches and logs it and leaves `tempStorageMap` empty, so the version read back is null and the comparison is 0. The template can be newer but lack types, regions or rules, in which case `updateData` rejects it, logs its existing warning, and returns false. Any other throwable is caught and logged in the same style as the surrounding loaders.

The custom rule is not at risk. This code runs only from the constructor, under the synchronized `getInstance`. `addCustomRuleData` can only be called on the finished instance, so `customRule` is still null whenever the template replaces a set here.

Adding a second place that copies the template to disk makes the existing duplication worse. The resource path choice between `DLP_CCL_FILE` and `DLP_REDUCED_CCL_FILE` is already spelled out in the startup copy, in `getCclsFromTemplate` and in `loadCclsFromTemplate`. The 1024-byte copy loop exists both at startup and in `loadCCLsFromContent`. Since the new branch needs both again, I pull them into a template path helper built on a new `DLP_TEMPLATE_DIR` constant, a helper that opens the template resource, a method that copies the template over a file and logs any error, and a method that writes a stream to a file. The new methods are private, and the constant is package-visible like its neighbours.

The copy helper keeps what the old loop did: delete the existing file first, log "Creating file " followed by the path, and stop when `read` returns zero or less. It now closes both streams in finally blocks, so a failed write no longer leaves them open. In `loadCCLsFromContent` it still throws, so a write error there reaches the caller exactly as before. The startup path still catches and logs it, as before.

The refactoring keeps caller-visible behaviour unchanged. `getCclsFromTemplate` still passes a possibly null stream into `InputStreamReader`, so a missing template still ends in the logged error and an empty string. `loadCclsFromTemplate` still reports the full resource path when the template can't be found. The text written by `loadCCLsFromContent` is the same UTF-8 bytes it parsed.

For callers, the only difference is which data a set holds after startup when the build's template is newer than the stored copy. `getVersion` and all the lookups then reflect the template. The version check the application does before pushing content probably sees the right base number as a result, which is the intent.

The class header and the doc comment of `initContentControlRules` both say the template is used only when the set is still empty. I update both to describe the newer-version rule and the cases that keep the copy.

A test should cover `compareVersions` with "340" against "338", "9" against "10", "3.10" against "3.9", equal values, "340" against "340.0", and null or blank on either side. A startup-level test, with APPDOCS_COMMON_TOP pointing at a temporary directory, should cover three cases with a known template version. An older copy must end with `getVersion("")` equal to the template's version and the file rewritten. A newer copy must stay as it is. A copy without a version attribute must also be kept.

@@ -5,8 +5,10 @@
  * updateDataFromStorageMap then moves them into the matching PredefinedCCData. Parsing and moving
  * must run in that order, since they share tempStorageMap. At startup each set is loaded from a
  * copy under the APPDOCS_COMMON_TOP directory when one is usable, else from a bundled template
- * that is also copied there. loadCCLsFromContent later replaces one set with new XML text and
- * writes it to the same file.
+ * that is also copied there. A usable copy is still replaced by the bundled template when the
+ * template carries a newer version, so rules shipped with an update are not hidden by an older
+ * copy left on disk. loadCCLsFromContent later replaces one set with new XML text and writes it
+ * to the same file.
  */
 package com.oblato.vpm.config;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -50,6 +53,7 @@
 	static final String DLP_CCL_FILE = "dlp_list.xml";
 	static final String DLP_REDUCED_CCL_FILE = "dlp_list_xtm2.xml";
 	static final String DLP_DIR = "dlp";
+	static final String DLP_TEMPLATE_DIR = "/com/oblato/vpm/template/";
 	
 	/**
 	 * Created lazily by getInstance, whose synchronized modifier stops two threads from both
@@ -114,7 +118,9 @@
 	 * Fills one rule set, chosen by isEnterprise. The three early returns load only the bundled
 	 * template and write nothing to disk: the property is unset, its directory is missing, or the
 	 * dlp subdirectory can't be created. Otherwise the file copy is tried first, and the template
-	 * is loaded and copied over it when the set is still empty afterwards.
+	 * is loaded and copied over it when the set is still empty afterwards. When the copy did load,
+	 * the template still replaces it, in memory and on disk, if its version is strictly newer; an
+	 * equal, older, missing or unreadable version keeps the copy.
 	 */
 	private void initContentControlRules( boolean isEnterprise )
 	{
@@ -197,46 +203,35 @@
 			loadCclsFromTemplate(isEnterprise);
 			
 			// Transfer it into our dlp location
-			try
-			{
-				InputStream is;
-
-				if (isEnterprise)
-				{
-					is = DLPContentControlLists.class.getResourceAsStream("/com/oblato/vpm/template/"+DLP_CCL_FILE);
-				}
-				else
-				{
-					is = DLPContentControlLists.class.getResourceAsStream("/com/oblato/vpm/template/"+DLP_REDUCED_CCL_FILE);
-				}
-
-				if (is!=null)
-				{
-					// Deleting first makes the copy replace the old contents instead of mixing
-					// with them.
-					if (file.exists()){
-						file.delete();
-					}
-					logger.info("Creating file "+dlpFilePath);
-					OutputStream os = new FileOutputStream(new File(dlpFilePath));
-					byte[] buffer = new byte[1024];
-					int npos;
-					// read returns -1 at end of stream and at least one byte before that for this
-					// 1024-byte buffer, so stopping at a count of zero or less copies the whole
-					// resource.
-					while ((npos = is.read(buffer)) > 0)
-					{
-						os.write(buffer, 0, npos);
-					}
-					os.close();
-					is.close();
-				}
-			}
-			catch( Throwable e )
-			{
-				e.printStackTrace();
-				logger.error(e.getMessage(), e);
-			}
+			copyTemplateToFile(isEnterprise, file);
+		}
+		// The copy loaded, but a newer bundled template wins over it, so rules shipped with an
+		// update reach both the in-memory set and the file
+		else if( loadTemplateIfNewer(isEnterprise) )
+		{
+			copyTemplateToFile(isEnterprise, file);
+		}
+	}
+
+	/**
+	 * Copies the bundled template for the set over the given file. A missing template writes
+	 * nothing; errors while writing are logged, not thrown.
+	 */
+	private void copyTemplateToFile(boolean isEnterprise, File file)
+	{
+		try
+		{
+			InputStream is = openTemplateStream(isEnterprise);
+
+			if (is!=null)
+			{
+				writeStreamToFile(is, file);
+			}
+		}
+		catch( Throwable e )
+		{
+			e.printStackTrace();
+			logger.error(e.getMessage(), e);
 		}
 	}
 	
@@ -267,16 +262,7 @@
 		
 		try
 		{
-			InputStream is;
-
-			if (supportsEnterpriseRules(modelNumber))
-			{
-				is = DLPContentControlLists.class.getResourceAsStream("/com/oblato/vpm/template/"+DLP_CCL_FILE);
-			}
-			else
-			{
-				is = DLPContentControlLists.class.getResourceAsStream("/com/oblato/vpm/template/"+DLP_REDUCED_CCL_FILE);
-			}
+			InputStream is = openTemplateStream(supportsEnterpriseRules(modelNumber));
 
 			InputStreamReader in = new InputStreamReader(is, "UTF-8");
 			BufferedReader reader = new BufferedReader(in);
@@ -673,16 +659,7 @@
 	 */
 	public void loadCclsFromTemplate(boolean isEnterprise)
 	{
-		String templateDlpFilePath;
-
-		if (isEnterprise)
-		{
-			templateDlpFilePath = "/com/oblato/vpm/template/"+DLP_CCL_FILE;
-		}
-		else
-		{
-			templateDlpFilePath = "/com/oblato/vpm/template/"+DLP_REDUCED_CCL_FILE;
-		}
+		String templateDlpFilePath = getTemplatePath(isEnterprise);
 
 		try
 		{
@@ -724,6 +701,73 @@
 			return standardRules.updateData(tempStorageMap);
 		}
 	}
+
+	/**
+	 * Parses the bundled template for the set and moves it in only when its version is strictly
+	 * newer than the set's current one, as decided by compareVersions. Returns true when the set
+	 * was replaced; a missing template, a parse error, an equal, older or unknown version, or data
+	 * that updateData rejects all give false and keep the set as it is.
+	 */
+	private boolean loadTemplateIfNewer(boolean isEnterprise)
+	{
+		String currentVersion = isEnterprise ? enterpriseRules.getSignatureVersion() : standardRules.getSignatureVersion();
+		String templatePath = getTemplatePath(isEnterprise);
+
+		try
+		{
+			InputStream application_xml = openTemplateStream(isEnterprise);
+
+			if( application_xml == null )
+			{
+				logger.error("Could not locate the application file template: " + templatePath);
+				return false;
+			}
+
+			// Parses into tempStorageMap as the other loaders do; the move below happens only if
+			// the version check passes, and the next parse clears what is left otherwise.
+			readPredefinedCCList(application_xml);
+			application_xml.close();
+
+			String templateVersion = (String) tempStorageMap.get(STORAGE.SIGNATUREVERSION);
+
+			if( compareVersions(templateVersion, currentVersion) <= 0 )
+			{
+				return false;
+			}
+
+			logger.info("The template " + templatePath + " has version " + templateVersion + ", newer than the stored version " + currentVersion + ". Loading from the template instead.");
+			return updateDataFromStorageMap(isEnterprise);
+		}
+		catch( Throwable e )
+		{
+			e.printStackTrace();
+			logger.error(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Resource path of the bundled template for the set chosen by isEnterprise.
+	 */
+	private static String getTemplatePath(boolean isEnterprise)
+	{
+		if (isEnterprise)
+		{
+			return DLP_TEMPLATE_DIR + DLP_CCL_FILE;
+		}
+		else
+		{
+			return DLP_TEMPLATE_DIR + DLP_REDUCED_CCL_FILE;
+		}
+	}
+
+	/**
+	 * Opens the bundled template for the set, or gives null when the resource is missing.
+	 */
+	private static InputStream openTemplateStream(boolean isEnterprise)
+	{
+		return DLPContentControlLists.class.getResourceAsStream(getTemplatePath(isEnterprise));
+	}
 	
 	/**
 	 * Unlike the template loader this throws when the file can't be opened; the caller in
@@ -794,22 +838,45 @@
 			{
 				dlpFile_Path = dlpRoot + File.separator + DLP_REDUCED_CCL_FILE;
 			}
-			File file = new File(dlpFile_Path);
-			if (file.exists()){
-				file.delete();
-			}
-			logger.info("Creating file "+dlpFile_Path);
 			// Writes the same text that was just parsed, so the file matches what is now in
 			// memory.
-			InputStream is = new ByteArrayInputStream(dlpFilePath.getBytes("UTF-8"));
-			OutputStream os = new FileOutputStream(new File(dlpFile_Path));
-			byte[] buffer = new byte[1024];
-			int npos;
-			while ((npos = is.read(buffer)) > 0)
-			{
-				os.write(buffer, 0, npos);
-			}
-			os.close();
+			writeStreamToFile(new ByteArrayInputStream(dlpFilePath.getBytes("UTF-8")), new File(dlpFile_Path));
+		}
+	}
+
+	/**
+	 * Replaces the file with everything read from the stream and closes the stream. Errors are
+	 * thrown to the caller.
+	 */
+	private void writeStreamToFile(InputStream is, File file) throws IOException
+	{
+		// Deleting first makes the copy replace the old contents instead of mixing with them.
+		if (file.exists()){
+			file.delete();
+		}
+		logger.info("Creating file "+file.getPath());
+		try
+		{
+			OutputStream os = new FileOutputStream(file);
+			try
+			{
+				byte[] buffer = new byte[1024];
+				int npos;
+				// read returns -1 at end of stream and at least one byte before that for this
+				// 1024-byte buffer, so stopping at a count of zero or less copies the whole
+				// stream.
+				while ((npos = is.read(buffer)) > 0)
+				{
+					os.write(buffer, 0, npos);
+				}
+			}
+			finally
+			{
+				os.close();
+			}
+		}
+		finally
+		{
 			is.close();
 		}
 	}
@@ -1150,6 +1217,56 @@
 	}
 	
 	/**
+	 * Compares two signature versions, as stored after the leading 'D' is stripped. The versions
+	 * are split at dots and compared part by part, numerically where both parts are whole numbers
+	 * and otherwise as text ignoring case; a missing part counts as "0". So "340" is newer than
+	 * "99" and "3.10" newer than "3.9". A null or blank version on either side gives 0, since
+	 * nothing can be said about it.
+	 */
+	static int compareVersions(String version1, String version2)
+	{
+		if( version1 == null || version2 == null )
+		{
+			return 0;
+		}
+
+		String v1 = version1.trim();
+		String v2 = version2.trim();
+
+		if( v1.isEmpty() || v2.isEmpty() )
+		{
+			return 0;
+		}
+
+		String[] parts1 = v1.split("\\.");
+		String[] parts2 = v2.split("\\.");
+		int count = Math.max(parts1.length, parts2.length);
+
+		for( int i = 0; i < count; i++ )
+		{
+			String part1 = i < parts1.length ? parts1[i].trim() : "0";
+			String part2 = i < parts2.length ? parts2[i].trim() : "0";
+			int result;
+
+			try
+			{
+				result = Long.valueOf(part1).compareTo(Long.valueOf(part2));
+			}
+			catch( NumberFormatException e )
+			{
+				result = part1.compareToIgnoreCase(part2);
+			}
+
+			if( result != 0 )
+			{
+				return result;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
 	 * An empty model number selects the enterprise set; any other is decided by ModelInfo. The
 	 * string must not be null.
 	 */
